The watermark stamp always draws the logo fully opaque, so on busy or light photos it covers whatever lies beneath it in the bottom-right corner. Callers should be able to stamp the logo at a chosen opacity. Existing callers must keep getting exactly today's result.

Today addLogo builds a fresh ARGB_8888 bitmap, shrinks the logo if it is larger than the image, and draws the image onto it. It then draws the logo 10 px in from the bottom-right corner with a null paint. The logo's own alpha is the only thing that controls how much of the photo shows through. A caller who wants a subtle, half-visible watermark has to pre-multiply the logo bitmap by hand, which is awkward and allocates yet another bitmap.

I want a second addLogo that takes an opacity from 0 to 255. The existing two-argument form stays and delegates with 255, so the blur screen's call compiles and behaves as before. The natural tool is a Paint with setAlpha, passed to the drawBitmap call that already takes a paint argument. Only the logo draw gets the paint; the image is still drawn with null. I keep the paint null whenever the opacity is 255 or more. That way the default path runs literally the same drawBitmap call as today, and any difference between a null paint and a default Paint cannot creep in. Values below 0 are clamped to 0 before setAlpha. Values above 255 fall into the null-paint branch, which acts as full opacity.

Edge cases: the paint's alpha multiplies the logo's own per-pixel alpha, so the javadoc should say that opacity 128 on a half-transparent logo pixel gives about a quarter. Opacity 0 still runs the scaling step but draws nothing visible, so the result matches the image. Paint needs a new import next to Canvas. A test should pin down three things: the three-argument form with 255 gives the same pixels as the two-argument form, 0 leaves the corner pixels equal to the image, and an intermediate value blends.

For example, take an opaque pure-red logo pixel stamped over a white image pixel. Today, and with opacity 255, the result is 0xFFFF0000. With opacity 128, the paint draws red at roughly half coverage over white, giving about 0xFFFF7F7F. With opacity 0, the pixel stays 0xFFFFFFFF.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Bitmap helpers of the blur screen: the box blur (PipActivity also calls blur directly) and the
@@ -88,6 +89,16 @@
      * edges. A logo larger than the image is first scaled down, keeping its aspect ratio, to fit.
      */
     public static Bitmap addLogo(Bitmap image, Bitmap logo) {
+        return addLogo(image, logo, 255);
+    }
+
+    /**
+     * Like addLogo(image, logo), but draws the logo at the given opacity, from 0 (invisible) to
+     * 255 (fully opaque, the same as addLogo(image, logo)); values below 0 count as 0 and above
+     * 255 as 255. The logo's own transparency still applies on top, so 128 on a half-transparent
+     * logo pixel leaves it about a quarter visible.
+     */
+    public static Bitmap addLogo(Bitmap image, Bitmap logo, int alpha) {
         Bitmap stamped = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         // Below 1 only when the logo is wider or taller than the image; the smaller ratio makes
         // both sides fit.
@@ -98,7 +109,12 @@
         Canvas canvas = new Canvas(stamped);
         canvas.drawBitmap(image, 0, 0, null);
         // E.g. a 200 × 100 logo on an 800 × 600 image lands at (590, 490).
-        canvas.drawBitmap(logo, image.getWidth() - logo.getWidth() - 10, image.getHeight() - logo.getHeight() - 10, null);
+        Paint paint = null;
+        if (alpha < 255) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(0, alpha));
+        }
+        canvas.drawBitmap(logo, image.getWidth() - logo.getWidth() - 10, image.getHeight() - logo.getHeight() - 10, paint);
         return stamped;
     }
 }
